When a caller sends a person info child as well as the older root-level ServicedZipCode and ServicedCountryCode attributes, the serviced values are ignored entirely. A child that carries only a country, for example, reaches getResourcePoolCapacity with no zip code, even though the caller supplied one. The serviced values should fill in whatever the child leaves empty, and must never override values the child already has.

Today convertInput looks up the person info child under the root. Only when that child is absent does it call moveAttributesToPersonInfoXMLNode, which builds a new child from ServicedZipCode and ServicedCountryCode. If a child exists, nothing is copied. The comment above the check says this outright: an existing child is kept as it is. So a caller that is partway through moving to the new layout falls into a gap. It may send a child with only Country set and still rely on the root ServicedZipCode. That zip code never reaches INVApiImpl on the person info child, and the capacity lookup probably runs with less location information than the caller gave.

The wanted behaviour is a merge. When the child exists, any void ZipCode on it is taken from ServicedZipCode, and any void Country from ServicedCountryCode. Values already on the child stay untouched, because a caller that set them on purpose expects them to win. One simpler option would be to drop the presence check and always call moveAttributesToPersonInfoXMLNode. That is wrong, since createChild would add a second person info element beside the caller's own. I therefore keep the existing branch as it is and add a separate private method for the case where the child is already there. It works on the child convertInput has already fetched. It uses the same getAttribute, isVoid and setAttribute calls the file already relies on, so no import changes. The root attributes remain in place in both branches, just as before.

Edge cases follow from the isVoid checks. If both serviced attributes are void, the child is left unchanged, so input that already used only the new layout behaves exactly as it does today. If the child already has both ZipCode and Country, nothing changes either. The comment in convertInput that promises an existing child is kept as it is becomes false and has to be rewritten to describe the fill-in rule.

Take a root with ServicedZipCode="12345" and ServicedCountryCode="US", plus a person info child that has only Country="CA". With the present lines the child stays Country="CA" with no ZipCode. With the new lines the child gains ZipCode="12345" and keeps Country="CA". Now take a root with only ServicedCountryCode="US" and a child with ZipCode="54321" and no Country. Today the child reaches the API without a country. Afterwards it carries ZipCode="54321" and Country="US".

A test should pin down four cases. First, a missing child is still created exactly as before, with one child and only the non-void attributes. Second, a partial child is completed without its own values being overwritten. Third, a child with both values set is left unchanged. Fourth, empty serviced attributes never add empty ZipCode or Country attributes to an existing child. Callers will notice one difference: the existing child may now gain those attributes.

@@ -34,11 +34,15 @@
 	public YFCDocument convertInput(YFSContext oCtx, YFCDocument prevInXML) {
 		if (prevInXML != null) {
 			YFCElement oElement = prevInXML.getDocumentElement();
-			// An existing person info child is kept as it is, so the serviced attributes are
-			// copied only when the caller sent no such child. The root attributes stay in place
-			// either way.
-			if (oElement.getChildElement(YFS_Person_InfoDBHome.getInstance().getXMLName()) == null)
+			// An existing person info child keeps the values it already has; the serviced
+			// attributes only fill in a ZipCode or Country that the child leaves void. When the
+			// caller sent no such child, one is created from them. The root attributes stay in
+			// place either way.
+			YFCElement ePI = oElement.getChildElement(YFS_Person_InfoDBHome.getInstance().getXMLName());
+			if (ePI == null)
 			   moveAttributesToPersonInfoXMLNode(oElement);
+			else
+			   fillMissingPersonInfoAttributes(oElement, ePI);
 		}
 		return prevInXML;
 	}
@@ -60,6 +64,17 @@
     	}
     }
 
+    // Copies the serviced zip and country attributes into an existing person info child,
+    // but only where the child does not already carry a value of its own.
+    private void fillMissingPersonInfoAttributes(YFCElement e, YFCElement ePI) {
+    	String sZip = e.getAttribute("ServicedZipCode"),
+    			sCountry = e.getAttribute("ServicedCountryCode");
+    	if (YFCCommon.isVoid(ePI.getAttribute("ZipCode")) && YFCCommon.isVoid(sZip) == false)
+    		ePI.setAttribute("ZipCode", sZip);
+    	if (YFCCommon.isVoid(ePI.getAttribute("Country")) && YFCCommon.isVoid(sCountry) == false)
+    		ePI.setAttribute("Country", sCountry);
+    }
+
 	public YFCDocument convertOutput(YFSContext oCtx, YFCDocument apiOutXML, YFCDocument prevTemplateXML, YFCDocument modTemplateXML) {
 		return apiOutXML;
 	}
